The swipe-to-delete row reports the delete label's width as its slide distance, but that width is 0 until the row has been laid out. A swipe that starts on a freshly bound row therefore has nowhere to slide. The holder also gives the adapter no way to tell whether a row is slid open, or to put it back. A row left open can come back still open when its holder is recycled for another item. The row should know its real slide distance before the first layout, and should be able to report and reset its open state.

Today the holder's swipe support is three callbacks. `needSwipeLayout` and `onScreenView` both hand back `menuItem`, and `getSwipeWidth` returns `tvDelete.getWidth()`. That is the whole contract with the swipe helper. The comment on `getSwipeWidth` already admits the gap: the value is 0 until the row is laid out. Only after a layout pass does a 100 px label let the row slide 100 px.

That 0 is the real weakness. `getWidth()` is the laid-out width, so it is 0 for a view that has been inflated and bound but not yet through layout. Holders are created in the adapter by inflating either `wave_item_view` or `wave_item_view_2`, and are bound right away. There is a short window where the helper can ask for the swipe width and get 0 back. A slide distance of 0 means the row cannot open at all for that gesture.

I want the swipe width to come from the label's own content when no layout width exists yet. The laid-out width should still win whenever it is there. So `getSwipeWidth` keeps returning `tvDelete.getWidth()` when that is greater than 0. Only in the 0 case does it fall back to measuring the label with an unspecified spec in both directions and returning `getMeasuredWidth()`. For a laid-out 100 px label the result stays 100, exactly as now. Before layout, if the label's wrapped text measures 64 px, the result becomes 64 instead of 0.

One case has to stay 0: a delete label that is `GONE`. After layout a `GONE` view already reports width 0, so the row cannot slide. The fallback must not bring a hidden label back to life by measuring it. The private measuring helper therefore returns 0 straight away for `View.GONE`. `INVISIBLE` still takes space in layout, so measuring it is consistent with what layout would give.

I weighed caching the last non-zero width in a field instead of measuring. A cache has no value on the first swipe of a brand-new holder, which is exactly the case that fails. It would also keep a stale width if the label's text changed. Measuring on demand is cheap for a single text view, and it only happens while `getWidth()` is 0. Once the row is laid out the fallback is reached only when the label has no width.

Calling `measure` outside a layout pass overwrites the label's measured dimensions. That is harmless here. The fallback runs only while the label has no layout width, and the coming layout pass measures the label again with its real constraints. The unconstrained measure can differ from the final width if the label is stretched by constraints rather than wrapped. It is still a far better stand-in than 0, and it is replaced by the true width as soon as layout has run. The spec value is built once as a static constant, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That needs no import, because `View` is already imported.

The second half of the need is the open state. The comment on `needSwipeLayout` says the helper translates `menuItem` on swipe, so the slide state probably lives in `menuItem`'s `translationX`. A holder is reused across positions. If a row is left slid open and scrolls off, the next item bound into that holder may appear half open, showing the delete label for the wrong entry. The adapter touches `getMenuItem()` and `getTvDelete()` only to set click listeners, and the holder offers nothing that reads or resets the offset.

I am adding read and reset operations on the holder itself rather than leaving each caller to poke at `menuItem.getTranslationX()`. The holder already owns the knowledge that `menuItem` is the sliding layout and `tvDelete` sets the distance. Spreading that knowledge into the adapter would duplicate the pairing the callbacks define. `getSwipeOffset` returns the current translation. `isMenuOpen` is true for any non-zero offset. `getSwipeFraction` turns the offset into a value from 0 to 1 against `getSwipeWidth`.

For example, with a 100 px label and `menuItem` translated to -50, the offset is -50 and `isMenuOpen` is true. The fraction is 50 / 100 = 0.5. With a translation of -130 (an overscroll), the fraction is clamped to 1. When `getSwipeWidth` reports 0 or less, the fraction is 0 rather than a division by zero, so a row with no slide distance counts as closed.

`closeMenu(boolean animate)` puts `menuItem` back at translation 0. It first cancels any running property animation on `menuItem`, so a slide in flight does not finish after the reset and reopen the row. If the row is already closed it stops there. Otherwise it either snaps the translation to 0 or animates back over a short fixed duration, held in a constant so both the code and its comment refer to one value. The snap is what a bind call wants, since the user should never see a recycled row slide shut. The animated path suits a tap elsewhere closing an open row.

I am not adding an `openMenu`. Opening needs a direction, and the helper owns that. Guessing a sign here could fight the helper's own gesture handling. Closing to 0 is direction-free. It is still worth checking that the helper does not keep its own record of the open holder that disagrees after `closeMenu`. It probably recomputes from the translation when the next gesture starts, but that should be confirmed against the adapter's swipe proxy.

Nothing callers use today changes. Every getter keeps its name and return value. `setTvDetectionTime` is untouched, and the constructor still resolves the same ids once, including `btn_start_test` and `tv_min_value`. `needSwipeLayout` and `onScreenView` still return `menuItem`. `getSwipeWidth` changes only when it would have returned 0 for a visible label. The `getSwipeWidth` comment describes the old zero-before-layout behaviour as final, and the class header comment says nothing of the fallback or the open state, so I am rewriting them to match.

A test should pin down five things. First, `getSwipeWidth` on an unlaid-out row with visible delete text returns a positive value equal to the label's unconstrained measured width. Second, after layout it returns the layout width even when that differs from the unconstrained measure. Third, a `GONE` label gives 0 both before and after layout. For the open state, a test should set `menuItem`'s translation to -50 with a 100 px label and expect a fraction of 0.5 and `isMenuOpen` true. Fifth, `closeMenu(false)` should make the translation 0 and `isMenuOpen` false immediately, and a second call on a closed row should leave the translation unchanged.

@@ -2,7 +2,9 @@
  * Caches the widgets of a swipeable row that carries a line chart plus start-time, max-value and
  * min-value text: the constructor resolves every view by id once, the getters return those cached
  * views for binding, and the swipe callbacks report menuItem as the sliding content and the delete
- * label's width as the slide distance.
+ * label's width as the slide distance. Before the first layout pass that width is taken from an
+ * unconstrained measure of the label, and the holder can report and reset how far menuItem is
+ * slid open so a recycled row can be shown closed again.
  */
 package com.telbenex.otadownload.model;
 
@@ -30,6 +32,10 @@
     private View view1;
     private RelativeLayout relatvielayout;
 
+    private static final long CLOSE_DURATION_MS = 200;
+    private static final int UNSPECIFIED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     public ConstraintLayout getMenuItem() {
         return menuItem;
     }
@@ -92,6 +98,52 @@
 
     public RelativeLayout getRelatvielayout() {
         return relatvielayout;
+    }
+
+    /**
+     * Horizontal offset menuItem currently has, in pixels; 0 while the row is closed. The swipe
+     * helper translates menuItem, so a row that is left open keeps this offset when the holder is
+     * recycled for another position.
+     */
+    public float getSwipeOffset() {
+        return menuItem.getTranslationX();
+    }
+
+    /**
+     * True when menuItem has been slid away from its resting position by any amount.
+     */
+    public boolean isMenuOpen() {
+        return getSwipeOffset() != 0f;
+    }
+
+    /**
+     * How far the row is open, from 0 (closed) to 1 (the whole delete label revealed). A row that
+     * reports no swipe width counts as closed.
+     */
+    public float getSwipeFraction() {
+        float width = getSwipeWidth();
+        if (width <= 0f) {
+            return 0f;
+        }
+        float fraction = Math.abs(getSwipeOffset()) / width;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Puts menuItem back at its resting position. With animate set the row slides back over
+     * CLOSE_DURATION_MS, otherwise it snaps back at once; either way any running slide on menuItem
+     * is cancelled first.
+     */
+    public void closeMenu(boolean animate) {
+        menuItem.animate().cancel();
+        if (!isMenuOpen()) {
+            return;
+        }
+        if (animate) {
+            menuItem.animate().translationX(0f).setDuration(CLOSE_DURATION_MS).start();
+        } else {
+            menuItem.setTranslationX(0f);
+        }
     }
 
     /**
@@ -119,12 +171,18 @@
     }
 
     /**
-     * Measured width of tvDelete in pixels, read fresh on each call; it is 0 until the row is laid
-     * out, so a 100 px label lets the row slide 100 px.
+     * Width of tvDelete in pixels, read fresh on each call. Once the row is laid out this is the
+     * layout width, so a 100 px label lets the row slide 100 px. Before that pass getWidth() is
+     * still 0, so the label is measured without constraints and its wrapped width is used instead;
+     * a label that is GONE still gives 0.
      */
     @Override
     public float getSwipeWidth() {
-        return tvDelete.getWidth();
+        int width = tvDelete.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return measureDeleteWidth();
     }
 
     /**
@@ -142,4 +200,16 @@
     public View onScreenView() {
         return menuItem;
     }
+
+    /**
+     * Unconstrained measured width of tvDelete, used only while the row has no layout width yet;
+     * the next layout pass measures the label again with its real constraints.
+     */
+    private int measureDeleteWidth() {
+        if (tvDelete.getVisibility() == View.GONE) {
+            return 0;
+        }
+        tvDelete.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return tvDelete.getMeasuredWidth();
+    }
 }
